The pocket end sky is drawn with the same flat tint however deep the camera is, so it looks no different at y = 60 than at y = -60. When the box is drawn, the tint should fade smoothly to black as the camera goes from y = 0 down to y = -64. That gives the pocket dimension a sense of depth.

Today the procedure sets one shader color, 0xFF282828, split into red, green and blue of 40/255 ≈ 0.157 each and an alpha of 1.0. It sets this before the client-world check. When darkFog holds, the six faces are drawn with that constant tint. Nothing depends on where the camera is, although playerPos is already read from the camera to feed the level-effects check. So the camera height is available, but it is only floored and passed on.

I want the tint to scale with the camera's raw y. The factor is 1 at or above y = 0 and 0 at or below y = -64, linear in between, and clamped with Math.max and Math.min. The place to apply it is inside the darkFog branch, just before the faces are drawn, with a second m_157429_ call that multiplies red, green and blue by the factor and keeps alpha as is. The base color setup at the top stays. That keeps the non-drawing path exactly as it is, with blend, base tint and texture. I keep the two heights as local values next to the computation rather than adding parameters. execute is passed around as a method reference, and an overload or a changed signature could break that.

One side effect needs care. After the faces are drawn, the shader color would be left at the faded value, while today it is left at the base tint. So right after the final push I set the base tint back. Whatever renders next then sees the same state as before, and only the sky faces themselves change.

Examples: with the camera at y = 10 the factor is 1 and each channel stays at ≈ 0.157, the same as now. At y = -32 the factor is (-32 + 64) / 64 = 0.5, so the channels become ≈ 0.078. At y = -100 the factor clamps to 0 and the faces are pure black. At exactly y = 0 and y = -64 the factor is 1 and 0. A test should pin these values and check that the shader color after the call still equals the base tint.

@@ -53,6 +53,13 @@
 			if (darkFog) {
 				RenderSystem.m_69493_();
 				RenderSystem.m_157427_(GameRenderer::m_172820_);
+				// Fade the tint out with depth: the full base tint at or above y = 0, pure black at or
+				// below y = -64, and linear in between. The raw camera height is used here, not the
+				// floored one, so the fade moves smoothly. Alpha is never faded.
+				double fadeTopY = 0.0;
+				double fadeBottomY = -64.0;
+				float depthFade = (float) Math.max(0.0, Math.min(1.0, (playerPos.m_7098_() - fadeBottomY) / (fadeTopY - fadeBottomY)));
+				RenderSystem.m_157429_(red * depthFade, green * depthFade, blue * depthFade, alpha);
 				BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
 
 				// The pose is popped once before the loop and pushed once after it, and the push
@@ -96,6 +103,9 @@
 				}
 
 				ps.m_85836_();
+				// Put the base tint back so later rendering sees the same shader color as when the box
+				// is not drawn, whatever the depth fade was.
+				RenderSystem.m_157429_(red, green, blue, alpha);
 			}
 		}
 	}
